Routes drawn on the shared map cannot be managed afterwards. Each drawing call leaves its lines on the map, and a screen has no way to hide them, remove them or learn what area they cover. Clustered markers and live positions can already be toggled. Screens should be able to toggle all routes, ask whether they are hidden, remove them without disturbing other content, and get their overall bounds, or nothing when there are none. Routes drawn while hidden stay hidden until the next toggle, clearing keeps that state, and a new map starts with routes visible. Existing drawing calls behave as before.

The gap sits in polyline. It asks polylineManager for a new collection, fills it with one PolylineOptions per entry of "dispositivos", and keeps that collection only in the local variable coll. When the method returns, this class holds no reference of its own to the lines it has just drawn. The method comment admits the consequence: routes from earlier calls stay. Nothing in the method hands anything back to the caller either, since it returns void.

The neighbouring features are better off. hidePositionMarkers flips hiddenPositionMarkers and shows or hides the matching collections, and isHiddenPositionMarkers reports the state. A screen that offers those toggles will sooner or later want the same for routes, and routes clutter a map faster than markers do. So I want the routes to have the same kind of toggle, plus a way to remove them and a way to find out where they are.

The root of the need is the lost reference, so the first step is to keep it. I add routeCollections, a list that receives the collection made by every polyline call. Everything else is a loop over that list. I keep one collection per call, because that is what the method already does, and changing how lines are grouped gains nothing here.

The obvious alternative is to go through polylineManager and act on whatever it holds. I reject it for two reasons. The manager probably serves the GeoJSON layer as well, so acting on all of its lines could hide or delete shapes that are not routes. It is also an ordinary reassignable field, and loading a GeoJSON layer probably replaces it, in which case lines drawn through the earlier manager remain on the map but are out of reach. Holding the collections directly avoids both problems, and the field comment records why.

Another alternative is to return the collection from polyline and let each screen manage it. That would spread the hidden state over the callers, while this class already keeps the equivalent state for markers. Screens reach it through ChoiceMapUtils.getInstance(), so a single shared state here fits how it is used, and the signature of polyline can stay as it is.

For the toggle I follow hidePositionMarkers, including the habit of one method that both hides and shows. hideRoutes hides every collection when hiddenRoutes is false, shows every collection when it is true, and flips the flag once after the loop. Flipping inside the loop would be a real mistake, since with two collections the first would be hidden and the second shown. There is one deliberate difference from its neighbour: an empty list is fine, so the call needs no earlier drawing and simply changes the flag.

That leads to the question of routes drawn while the toggle is off. If polyline ignored the flag, new lines would appear on a map whose state says routes are hidden, and the next toggle would then show the old ones instead of hiding the new ones. So each PolylineOptions gets visible(!hiddenRoutes). With the flag false, which is how it starts, that passes true, and true is the default for PolylineOptions, so a screen that never touches the toggle gets the same lines as today.

Take a concrete sequence: one polyline call with two entries in "dispositivos", then another with one entry. Under the present lines that leaves three polylines on the map and no way here to address them as routes. Under the new lines routeCollections holds two collections with two and one polylines. The first hideRoutes call makes all three invisible and isHiddenRoutes returns true. A third polyline call with one entry adds a fourth line that is invisible as well, and a second hideRoutes call shows all four.

Clearing removes each collection's lines from the map and then empties the list, so the list does not grow over repeated refreshes. I leave hiddenRoutes alone in clearRoutes. The likely use is to clear and draw again with fresher data, and a user who has switched routes off would not expect a refresh to switch them back on. Clearing twice in a row, or before anything is drawn, does nothing harmful because the second loop has no elements.

The order of registration in polyline matters because of the failure path. Polylines are added one entry at a time, so if the first entry has a valid "ruta" and the second lacks the key, the first line is already on the map when the JSONException leaves the method. That is also what happens now, and I do not change it. But if the collection were stored only at the end of the method, that first line would be exactly the unreachable kind I am trying to remove. Adding coll to routeCollections straight after it is created means clearRoutes can still take such a half-drawn set away.

The bounds could be accumulated while parsing, but then clearing would need to reset them and a failed call would leave points that never became lines. Computing them on request from the polylines in routeCollections is simpler and always matches what is on the map. For a route with points "19.4", "-99.1" and "20.0", "-98.5", getRouteBounds gives a southwest corner of 19.4, -99.1 and a northeast corner of 20.0, -98.5. Today there is nothing to ask. Hidden routes count too, since a screen may want to frame them before showing them, and the result is null when no drawn route has a point, which I track with a boolean so that an empty builder is never built.

The two LatLng types need care in that method. Polyline.getPoints returns the Google Maps type, while the bounds builder takes the ChoiceSDK one, so every point is converted. I spell out the Google type in full, as polyline already does, and import only Polyline.

The last place is the branch in onNext that resets state when a different GoogleMap arrives. Collections from the previous map have no use on the new one, and keeping them would make getRouteBounds report routes that are no longer displayed. I therefore empty routeCollections and set hiddenRoutes back to false beside the existing hidden flags. I only forget the collections there, because the lines belong to the map being left behind.

Tests should pin down that a toggle reaches the lines of several polyline calls, that a route drawn while hidden becomes visible only on the next toggle, and that clearing empties the bounds but keeps the hidden state. One case should feed a second entry without "ruta", expect the JSONException, and check that clearing still removes the first line. A further case should emit a second map and expect visible routes and null bounds. These need a real or mocked GoogleMap, so they probably belong with instrumented tests.

@@ -35,6 +35,7 @@
 import com.global.imac.global360.data.model.dataclasses.responses.location.MapItem;
 import com.global.imac.global360.ui.feature.work.reports.WorkMapRenderer;
 import com.global.imac.global360.util.ViewUtils;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -98,6 +99,13 @@
     private List<MarkerInfo> positionMarker;
     private PolylineManager polylineManager;
     /**
+     * One collection per polyline call, so hideRoutes, clearRoutes and getRouteBounds reach every
+     * route on the map. They are held here rather than looked up in polylineManager, because
+     * addGeoLayer replaces that manager while routes drawn through the previous one stay on the
+     * map, and because the manager also serves the GeoJSON layer.
+     */
+    private final List<PolylineManager.Collection> routeCollections = new ArrayList<>();
+    /**
      * Only one layer is kept; addGeoLayer removes the previous layer from the map before this
      * reference is replaced.
      */
@@ -114,6 +122,11 @@
      */
     private boolean hiddenMarkers = false;
     private boolean hiddenPositionMarkers = false;
+    /**
+     * True while the routes are hidden; toggled by hideRoutes, followed by routes drawn later and
+     * reset to false when a different GoogleMap arrives.
+     */
+    private boolean hiddenRoutes = false;
 
     private ChoiceMapListener choiceMapListener;
     private ChoicePolygonLayerListener choicePolygonLayerListener;
@@ -293,6 +306,10 @@
                                 positionMarker = null;
                                 hiddenMarkers = false;
                                 hiddenPositionMarkers = false;
+                                // Routes belong to the GoogleMap they were drawn on, so their
+                                // collections are only forgotten here.
+                                routeCollections.clear();
+                                hiddenRoutes = false;
                             }
 
                             // Stored before listeners are attached and onMapReady runs, so code
@@ -519,14 +536,20 @@
     /**
      * Draws one polyline per entry of the "dispositivos" array, joining its "ruta" points in
      * order, with lat and lng parsed from strings. Each call makes a new collection, so routes
-     * from earlier calls stay; a missing key throws JSONException.
+     * from earlier calls stay until clearRoutes is called; a missing key throws JSONException.
+     * Routes drawn while hiddenRoutes is true are added invisible and appear with the next
+     * hideRoutes call.
      */
     public void polyline(JSONObject json) throws JSONException {
         Timber.d("Agregando polilineas...");
         PolylineManager.Collection coll = polylineManager.newCollection();
+        // Stored before parsing, so routes drawn ahead of a JSONException can still be hidden or
+        // cleared.
+        routeCollections.add(coll);
         JSONArray devices =  json.getJSONArray("dispositivos");
         for( int j=0; j<devices.length(); j++) {
             PolylineOptions opt = new PolylineOptions();
+            opt.visible(!hiddenRoutes);
             JSONArray route = devices.getJSONObject(j).getJSONArray("ruta");
             for (int i = 0; i < route.length(); i++) {
                 // The Google Maps LatLng is used here because PolylineOptions belongs to the
@@ -610,12 +633,62 @@
         hiddenPositionMarkers = !hiddenPositionMarkers;
     }
 
+    /**
+     * Same toggle for the routes of every polyline call so far. It may be called before any route
+     * exists; the flag still flips and the next polyline call follows it.
+     */
+    public void hideRoutes() {
+        for (PolylineManager.Collection routes : routeCollections) {
+            if (!hiddenRoutes) {
+                routes.hideAll();
+            } else {
+                routes.showAll();
+            }
+        }
+        hiddenRoutes = !hiddenRoutes;
+    }
+
+    /**
+     * Removes the routes of every polyline call from the map and leaves markers and the GeoJSON
+     * layer in place. The hidden state is kept, so clearing and drawing again does not bring back
+     * routes that were switched off.
+     */
+    public void clearRoutes() {
+        for (PolylineManager.Collection routes : routeCollections) {
+            routes.clear();
+        }
+        routeCollections.clear();
+    }
+
+    /**
+     * Bounds of all routes currently drawn, hidden ones included, or null when there is no route
+     * point to enclose.
+     */
+    public LatLngBounds getRouteBounds() {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.Companion.getBuilder();
+        boolean hasPoints = false;
+        for (PolylineManager.Collection routes : routeCollections) {
+            for (Polyline route : routes.getPolylines()) {
+                // Polyline returns Google Maps points, while the bounds use the ChoiceSDK type.
+                for (com.google.android.gms.maps.model.LatLng point : route.getPoints()) {
+                    boundsBuilder.include(new LatLng(point.latitude, point.longitude));
+                    hasPoints = true;
+                }
+            }
+        }
+        return hasPoints ? boundsBuilder.build() : null;
+    }
+
     public boolean isHiddenMarkers() {
         return hiddenMarkers;
     }
 
     public boolean isHiddenPositionMarkers(){
         return hiddenPositionMarkers;
+    }
+
+    public boolean isHiddenRoutes() {
+        return hiddenRoutes;
     }
 
     /**
